The login prompt for the journey plan download is shown in the wrong cases. A salesman whose request is accepted but for whom the server has no plan is told he cannot be authenticated, and logging in again changes nothing. A token refused with HTTP 401 is reported as an ordinary request failure, after being tried twice.

Accepted replies without data should be reported under a code and message of their own, saying no plan was found. A 401 should give the existing login code and prompt at once, without a second attempt. All other outcomes should stay as they are.

The listener learns about a failed download through a number and a text, so those two values decide what the salesman is asked to do next. At present the login prompt, code 1 with "unable to authenticate user! please login", hangs on a single combined condition: the status equals "ok" and the data is not null. Anything that fails either half lands in the same else branch, although the two halves mean quite different things.

Take a reply with status "ok" and null data. The server has accepted the request and simply has nothing to hand back for this user and unit. The present condition is false because of its second half, so the listener gets code 1 and the salesman is sent to log in. He logs in, the same question gets the same answer, and he is back at the same prompt. With the new branches that reply gives code 4 and "no journey plan found for this user and unit", which names something he or his office can act on.

The opposite mistake sits in the error listener. Every VolleyError becomes code 3 with whatever text the helper produces, and that includes an HTTP 401, which is the plainest statement a server can make that the login is not accepted. So the one case that surely calls for the login prompt does not carry the login code. Under the new lines a 401 gives code 1 with the same prompt text that a reply with a status other than "ok" already gives, while a timeout or a 500 still gives code 3 with the helper's message.

I recognise the 401 by the status code on the error's networkResponse rather than by testing for Volley's AuthFailureError. Volley raises that class for 403 as well, and a 403 can mean that a perfectly valid user may not see this unit. Prompting for a login there would recreate the very loop I am removing. A 403 therefore stays at code 3. The networkResponse is null when no answer arrived at all, as with a timeout or a lost connection, so the check has to allow for that before reading the status.

The retry policy matters here too. It allows one retry for whatever Volley hands it, and Volley passes authentication failures through the policy like timeouts. The Authorization header comes from a token captured before the request is built, so a second attempt after a 401 would send exactly the same token and would almost certainly get the same refusal. That only delays the prompt. I let the policy rethrow the error straight away for a 401 and defer to the default behaviour for everything else, so the 5000 ms timeout, the single retry and the multiplier hold for all other failures.

I considered dropping retries altogether, which would be simpler, but a phone in the field on a weak connection is exactly where the one retry earns its place. I also considered fetching a new token inside this class and repeating the request. Nothing in these lines suggests a way to obtain one without the user, and the existing contract is to tell the listener that a login is needed, so I keep to that.

A reply whose status is something other than "ok" keeps its present treatment. The code looks at nothing in such a reply beyond the status, and I do not know which values the server sends, so sorting them into causes would be guesswork. A null status also keeps its path: it is dereferenced directly, throws inside the try, and arrives as code 2 with the "something went wrong" text. The order of the checks preserves this, because the status is still read first.

One subtle point is the order for a reply that is neither ok nor carries data. It must remain a login problem, not a missing plan, since only an accepted request can tell us that a plan is missing. Testing the status before the data settles that. An ok reply with data still goes to onResponseReceive inside the same try, so an exception thrown by the listener there is still caught and reported as code 2.

With a fourth code, bare digits become hard to follow, so I give the four codes names as public constants on the class. The values 1, 2 and 3 are untouched, which means any comparison a caller makes against those numbers keeps its meaning. The login prompt is now reached from two places, so its code and text move into one small method, which stops the two from drifting apart.

ConfigurationActivity and SalesmanTargetStoreListFragment each construct this handler with a listener of their own, and neither needs a change to compile. What they do with an unknown code still has to be checked. Probably they show the message, in which case the new text simply appears. If either one treats code 1 as the signal to leave the screen, it will now stay put when no plan exists, and leave on a 401, which is the wanted result in both cases.

The comment at the head and the class description also need care. The former says that any reply other than ok with data is code 1 and that a Volley failure is code 3; both statements become false. I restate the outcomes there, and I put the meaning of each code beside its constant so that someone writing a listener finds it without reading the request code.

A test should pin the outcomes with a recording listener. Status "ok" with null data must give code 4 once and never code 1, and a status such as "error" with null data must still give code 1. A 401 must give code 1 with the login text, while a 403, a 500 and an error without a network response must all give code 3. For the policy, calling retry with a 401 error must throw on the first call, and calling it with a timeout must pass once and throw the second time.

@@ -1,9 +1,9 @@
 /*
  * Fetches, with the stored auth token, the PJP data scoped by the stored user and unit ids, and
  * passes the parsed data to a ResponseListener. Everything the URL needs is read from stored
- * preferences when getResourcePjpCSV runs. Any reply other than ok with data is reported as code 1
- * with a login prompt. An exception while handling is code 2, and a Volley failure is code 3 with
- * the helper's message.
+ * preferences when getResourcePjpCSV runs. A reply that is not ok, or an HTTP 401, is reported as
+ * code 1 with a login prompt. An exception while handling is code 2, any other Volley failure is
+ * code 3 with the helper's message, and an ok reply without data is code 4.
  */
 package com.alnotro.travellingsalesman.apirequest;
 
@@ -24,13 +24,32 @@
 import com.alnotro.travellingsalesman.model.resources.ResourcePjpCSVResponse;
 import com.alnotro.travellingsalesman.storage.SharedPreferenceController;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Asks the server for the CSV file of the salesman's retailer PJP (permanent journey plan)
+ * Asks the server for the CSV file of the salesman's retailer PJP (permanent journey plan).
+ * A failed download reaches the listener's onError with one of the ERROR_ codes below.
  */
 public class ResourcePjpDownloadWebServiceHandler {
+    /**
+     * The server did not accept the stored login; logging in again may help.
+     */
+    public static final int ERROR_LOGIN_REQUIRED = 1;
+    /**
+     * The reply arrived but handling it threw an exception.
+     */
+    public static final int ERROR_UNEXPECTED = 2;
+    /**
+     * The request itself failed for a reason other than a refused login.
+     */
+    public static final int ERROR_REQUEST_FAILED = 3;
+    /**
+     * The server accepted the request but has no journey plan for the user and unit.
+     */
+    public static final int ERROR_NO_PLAN = 4;
+
     private final String TAG = getClass().getSimpleName();
     private SharedPreferenceController mPreference;
     private ResponseListener<ResourcePjpCSVData> listener;
@@ -61,16 +80,19 @@
                 try {
                     // getStatus() is dereferenced directly, so a null status throws here and is
                     // caught below as code 2 rather than code 1.
-                    if (response.getStatus().equals("ok") && response.getData() != null) {
-                        listener.onResponseReceive(response.getData());
-                    } else {
+                    if (!response.getStatus().equals("ok")) {
                         // Every reply that is not ok, whatever its cause, is reported as a login
                         // problem.
-                        listener.onError(1, "unable to authenticate user! please login");
+                        reportLoginRequired();
+                    } else if (response.getData() == null) {
+                        // The login was accepted, so another login would not bring a plan.
+                        listener.onError(ERROR_NO_PLAN, "no journey plan found for this user and unit");
+                    } else {
+                        listener.onResponseReceive(response.getData());
                     }
                 } catch (Exception e) {
                     buildAndPostException(e);
-                    listener.onError(2, "something went wrong! please try after sometime");
+                    listener.onError(ERROR_UNEXPECTED, "something went wrong! please try after sometime");
                 }
             }
         }, new Response.ErrorListener() {
@@ -79,7 +101,11 @@
             public void onErrorResponse(VolleyError error) {
                 String errorMsg = VolleyErrorHelper.getMessage(error);
                 Log.e(TAG, "request onErrorResponse: " + errorMsg);
-                listener.onError(3, errorMsg);
+                if (isLoginRejected(error)) {
+                    reportLoginRequired();
+                } else {
+                    listener.onError(ERROR_REQUEST_FAILED, errorMsg);
+                }
             }
         }) {
             @Override
@@ -100,8 +126,31 @@
         request.setShouldCache(false);
         // 5000 ms timeout, one retry, multiplier 1.0: the retry waits 5000 + 5000 × 1.0 = 10000
         // ms.
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
+        // A 401 is not retried: the second attempt would carry the same token.
+        request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f) {
+            @Override
+            public void retry(VolleyError error) throws VolleyError {
+                if (isLoginRejected(error)) {
+                    throw error;
+                }
+                super.retry(error);
+            }
+        });
         mAppController.addToRequestQueue(request, "resource_pjp_request");
+    }
+
+    private void reportLoginRequired() {
+        listener.onError(ERROR_LOGIN_REQUIRED, "unable to authenticate user! please login");
+    }
+
+    /**
+     * Only a 401 counts. Volley raises the same error class for a 403, but that can also mean that
+     * a valid user may not see this unit, which a new login would not change. There is no network
+     * response when the server was never reached.
+     */
+    private boolean isLoginRejected(VolleyError error) {
+        return error.networkResponse != null
+                && error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED;
     }
 
     /**
